The address list adapter repeats itself in several small ways. Each of the three row controls (edit, delete, set default) has its own copy of the same click forwarding, the default checkbox state is set in two mirrored branches, the dispatch switch looks up the row's item again in every case, and replacing an edited address takes two list operations where one is enough. The forwarding should be written once, so that a future control gets a click that knows its position just by naming its action. Behaviour must stay exactly as it is for the address screen.

The adapter's rows each have three controls. In the holder's constructor, each of `editTv`, `deleteTv` and `defaultCb` gets an anonymous subclass of the holder's abstract `OnClickListener`, and each subclass does only one thing: it calls `onAddressActionClickListener.onClick(position, v, X)`, where X is `EDIT_TYPE`, `DELETE_TYPE` or `SET_DEFAULT_TYPE`. That is three six-line blocks that differ only in the constant. The abstract base already does the useful part. It reads `getAdapterPosition()` at click time and skips the click when the value is negative. So the subclasses are pure boilerplate around a single int.

The clean fix is one concrete listener class that holds the action code and the shared listener, and forwards to it. I make it a private inner class of `ViewHolder` that extends the existing `OnClickListener`. It has to be inner and not static, because its base class is a non-static inner class of the holder and relies on the holder's `getAdapterPosition()`. I leave the abstract `OnClickListener` in place, with its name and signature unchanged, because it is public and the safest assumption is that something may still extend it. The new class simply becomes its only subclass in this file. After that, each control is wired in one line: `new ActionClickListener(EDIT_TYPE, onAddressActionClickListener)`, and the same for the other two.

I also considered a single listener that switches on `v.getId()` to work out the action. I reject it because it pulls resource ids back into the dispatch path. The current design deliberately separates "which control" (the holder's action codes) from "what it means" (the adapter's switch on those codes), and I want to keep that split. A per-control instance carrying its code keeps the split and removes the repetition.

Right above those listeners, the two text views each call `ContextCompat.getColorStateList(context, R.color.public_address_selector)` separately. I resolve the `ColorStateList` once into a local and pass the same instance to both `setTextColor` calls. Sharing it is safe because a `ColorStateList` is immutable, and both views already asked for the same resource. This needs an import of `android.content.res.ColorStateList`, which the file does not have yet.

On the adapter side, the shared `onClickListener` wraps its whole body in `if (onAddressListener!=null)` and then calls `getItem(position)` separately inside each of the three cases. I flatten it into an early return when no listener is set, look up the item once into a local, and pass that local to whichever callback the switch selects. The three callbacks, their arguments and the null-listener behaviour stay the same. The javadoc above the field already says clicks are dropped while no listener is set, and that is still true.

One small difference: `getItem(position)` now runs before the switch, not inside a case. With an unrecognised action code it would now be looked up and then ignored. But the only codes that can reach this listener are the three constants passed by the holder's own listeners, and each matches a case. So in practice the lookup happens exactly when it did before, once per click, at the same position.

In `onBindViewHolder`, the checkbox state is set in an if/else whose branches are mirror images: checked and disabled, or unchecked and enabled. Both properties follow from one boolean, `position==0&&item.isDefault()`. I compute that boolean once and then call `setChecked(currentDefault)` and `setEnabled(!currentDefault)`. The comment above it, which explains that only a default item at index 0 shows a checked, disabled box, is still accurate. I keep the short inline remark on the line that computes the condition.

Concretely, binding the item at position 0 whose `isDefault()` is true gives `currentDefault` true, so the box ends up checked and disabled, the same as the old first branch. Binding position 2, or position 0 when that item is not the default, gives false, so the box is unchecked and enabled, the same as the old else branch.

`handleChanged` replaces an element with `mItems.remove(position)` followed by `mItems.add(position,bean)`. For a list that is just `set(position, bean)`. The resulting contents are identical, and an out-of-range index still fails: `remove` threw for it before, and `set` throws for it now. The notification that follows, `notifyItemChanged(position)`, stays as it is. The javadoc ("Swaps in the edited bean at the same index and rebinds that row only") already describes what `set` does, so it needs no change. The activity passes the edited bean it gets back from the edit screen together with its stored edit position, and that call works unchanged.

I leave `setDefault` and `delete` alone. `setDefault` has a bounds check written as `getItemCount()<position||position<0`. It lets `position == getItemCount()` through to `mItems.remove`, which then throws an index error instead of the `IllegalArgumentException`. Tightening that would change which exception a caller sees, so it is not part of a pure simplification. The activity only calls it with a position it received from a click, which is always in range.

Edge cases for the click path all remain with the abstract base. If a holder is being removed or is not attached, `getAdapterPosition()` returns a negative value and the base's `onClick(View)` skips the click, so `ActionClickListener.onClick(int, View)` never runs. If the adapter has no `OnAddressListener`, the early return drops the click before `getItem` is reached, so an empty adapter cannot be indexed from that path either.

As a worked example of a click: tapping delete on the row whose adapter position is 3 goes through the base class, which reads position 3 and calls the delete control's `ActionClickListener`. That listener carries action 4 (`DELETE_TYPE`) and forwards `(3, v, 4)` to the shared listener. The shared listener fetches `getItem(3)` once and calls `onDeleteClick(3, item)`. Before the change, the anonymous subclass forwarded the same `(3, v, 4)`, and the switch called `onDeleteClick(3, getItem(3))`. The callback receives identical arguments.

The holder constructor keeps its signature `(View, Context, OnAddressActionClickListener)`, and `onCreateDefaultViewHolder` still passes the adapter's shared listener into it. Nothing the activity calls changes: the constructor, `setOnAddressListener`, `handleChanged`, `delete` and `setDefault` all keep their signatures and return values, and the three `OnAddressListener` callbacks fire with the same position and item as today.

A test for this would bind a holder, click each of the three controls in turn, and assert that the right `OnAddressListener` method receives the holder's current adapter position and the bean at that position. It should also check that a click on a holder with no adapter position reaches nothing, and that no callback fires when no listener is set. A bind test should pin the checkbox state for the default row at position 0, for a non-default item at position 0, and for any other position. A `handleChanged` test should assert that the list size is unchanged and that the new bean sits at the given index.

@@ -9,6 +9,7 @@
 package com.baijiayun.zhx.module_public.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,18 +30,20 @@
     private OnAddressActionClickListener onClickListener=new OnAddressActionClickListener() {
         @Override
         public void onClick(int position, View view, int action) {
-            if (onAddressListener!=null) {
-                switch (action) {
-                    case ViewHolder.EDIT_TYPE:
-                        onAddressListener.onEditClick(position,getItem(position));
-                        break;
-                    case ViewHolder.DELETE_TYPE:
-                        onAddressListener.onDeleteClick(position,getItem(position));
-                        break;
-                    case ViewHolder.SET_DEFAULT_TYPE:
-                        onAddressListener.onSetDefaultClick(position,getItem(position));
-                        break;
-                }
+            if (onAddressListener==null) {
+                return;
+            }
+            AddressBean item=getItem(position);
+            switch (action) {
+                case ViewHolder.EDIT_TYPE:
+                    onAddressListener.onEditClick(position,item);
+                    break;
+                case ViewHolder.DELETE_TYPE:
+                    onAddressListener.onDeleteClick(position,item);
+                    break;
+                case ViewHolder.SET_DEFAULT_TYPE:
+                    onAddressListener.onSetDefaultClick(position,item);
+                    break;
             }
         }
     };
@@ -61,13 +64,9 @@
         holder.addressDetailTv.setText(item.getConsignee());
         // Only a default item at index 0 shows a checked, disabled box, so the current default
         // can't be toggled off; every other row is unchecked and clickable.
-        if(position==0&&item.isDefault()){ // 默认地址在第0位，勾选并禁用
-            holder.defaultCb.setChecked(true);
-            holder.defaultCb.setEnabled(false);
-        }else{
-            holder.defaultCb.setChecked(false);
-            holder.defaultCb.setEnabled(true);
-        }
+        boolean currentDefault=position==0&&item.isDefault(); // 默认地址在第0位，勾选并禁用
+        holder.defaultCb.setChecked(currentDefault);
+        holder.defaultCb.setEnabled(!currentDefault);
     }
 
     public void setDefault(int position){
@@ -107,8 +106,7 @@
      * Swaps in the edited bean at the same index and rebinds that row only.
      */
     public void handleChanged(int position, AddressBean bean) {
-        mItems.remove(position);
-        mItems.add(position,bean);
+        mItems.set(position,bean);
         notifyItemChanged(position);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -134,26 +132,12 @@
             editTv=itemView.findViewById(R.id.tv_edit);
             deleteTv=itemView.findViewById(R.id.tv_delete);
             defaultCb = itemView.findViewById(R.id.cb_default);
-            deleteTv.setTextColor(ContextCompat.getColorStateList(context, R.color.public_address_selector));
-            editTv.setTextColor(ContextCompat.getColorStateList(context, R.color.public_address_selector));
-            editTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(int position, View v) {
-                    onAddressActionClickListener.onClick(position, v, ViewHolder.EDIT_TYPE);
-                }
-            });
-            deleteTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(int position, View v) {
-                    onAddressActionClickListener.onClick(position, v,ViewHolder.DELETE_TYPE);
-                }
-            });
-            defaultCb.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(int position, View v) {
-                    onAddressActionClickListener.onClick(position, v,ViewHolder.SET_DEFAULT_TYPE);
-                }
-            });
+            ColorStateList actionColors=ContextCompat.getColorStateList(context, R.color.public_address_selector);
+            deleteTv.setTextColor(actionColors);
+            editTv.setTextColor(actionColors);
+            editTv.setOnClickListener(new ActionClickListener(EDIT_TYPE, onAddressActionClickListener));
+            deleteTv.setOnClickListener(new ActionClickListener(DELETE_TYPE, onAddressActionClickListener));
+            defaultCb.setOnClickListener(new ActionClickListener(SET_DEFAULT_TYPE, onAddressActionClickListener));
         }
         public abstract class OnClickListener implements View.OnClickListener {
             @Override
@@ -169,6 +153,25 @@
 
             public abstract void onClick(int position, View v);
         }
+
+        /**
+         * Forwards a click on one control to the shared listener, tagged with that control's
+         * action code.
+         */
+        private class ActionClickListener extends OnClickListener {
+            private final int action;
+            private final OnAddressActionClickListener listener;
+
+            ActionClickListener(int action, OnAddressActionClickListener listener) {
+                this.action = action;
+                this.listener = listener;
+            }
+
+            @Override
+            public void onClick(int position, View v) {
+                listener.onClick(position, v, action);
+            }
+        }
     }
     public interface OnAddressActionClickListener {
         void onClick(int position, View view, int action);
